The clock checks can print a verdict that contradicts what the clock did. Each one takes a starting reading and then reads the clock afresh for every test, so if the system clock is set back between the two tests, the output is "Ok, time still moving forward". That is the one situation the check exists to notice. Every clock check should reach its verdict from a single pair of readings, even where a further reading would have moved on by a millisecond. The three messages, the method names and their signatures should stay as they are.

Each checkClock method stores System.currentTimeMillis() in past and then enters an if chain. The first test calls System.currentTimeMillis() again and asks whether it is less than past. If it is not, the second test makes yet another call and asks whether that one equals past. The final else prints the forward message without comparing anything.

The flaw is that the else branch relies on a conclusion that no single reading supports. It is meant to mean "later than past", because earlier and equal have been ruled out. But earlier was ruled out for one reading and equal for a different one. Nothing ever establishes that the reading used in the equality test is not below past, so the last branch really means "not equal the second time", which covers both directions.

Take a clock that is set back between the two tests. Say past is 5000, the first test reads 5000 and the second reads 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it obtained is a full second before the starting one, and the output says the opposite.

There is a milder form of the same inconsistency. With past at 5000, the first test may read 5001 and the second may read 5000 after a small adjustment. The present code then prints "Time stood still!", although it has already held a reading that was ahead and thrown it away. The verdict depends on which reading happened to land in which test, and a reader of the output cannot tell.

The cure is to take one second reading, keep it in a local, and put both tests to that same value. With past and now fixed, the three branches become exhaustive and exclusive: now is less than past, equal to it, or greater. The else branch then means what its message says, because both other relations have been ruled out for the very number being judged.

For the pair 5000 and 4000 the new lines find now less than past and print "Time travelling, woo hoo!". For 5000 and 5000 they print "Time stood still!", and for 5000 and 5001 they print the forward message. In the earlier sequence of 5000, 5000, 4000, the method now stops after the second value and reports that time stood still, which is true of the two readings it took. A step that comes after the second reading goes unseen, but it no longer produces a false claim.

One ordinary result shifts as well, and I want to be open about it. If the readings would have run 5000, 5000, 5001, the present code falls through to the forward message because the millisecond ticked over between the tests. With a single pair the answer is "Time stood still!". That should be rare, since it needs a tick in a very small window, and it is the right answer for the pair being compared. The messages themselves do not change by a character.

The same chain is written out in checkClock and in checkClock2 through checkClock8, so the flaw is there eight times. I could add a local to each copy and swap the two conditions, and that would be correct. It would also leave eight places where the comparison has to be kept consistent, which is how a mistake like this stays everywhere at once. I prefer to put the decision in one method, reportClock, that takes past and now and prints the verdict.

Taking the two readings as parameters, instead of reading the clock inside reportClock, matters for more than tidiness. The backwards case cannot be provoked on demand with the real clock, so as things stand that branch is practically untestable. With the values passed in, a caller in the same package can hand over 5000 and 4000 and look at what is printed. Each checkClock method keeps its own two reads, so it still measures the interval around its own call.

I considered switching to System.nanoTime, since the comment in checkClock already mentions it as the monotonic clock. That would defeat the purpose: a clock that does not go backwards can never lead to the first message, and the check would lose the one thing it can detect about the system clock. Staying with currentTimeMillis is deliberate, and the comment belongs beside the less-than test, so it moves into reportClock with that test.

I make reportClock a package-private instance method, like the checkClock methods around it. It could be static because it touches no state, but the class comment says that everything apart from the static greetings needs an object, and an instance method keeps that statement true. No checkClock signature changes, so whatever calls them should compile as before. The class is not final, so a subclass with a method of the same name and parameters is conceivable, though I think it very unlikely.

Several comments become wrong and have to follow. The class comment says that no method calls another, which stops being the case once the clock checks share reportClock. The comment on checkClock speaks of up to three clock reads, and it will always be two. The worked example on checkClock6 describes a first and a second test each reading 5000, so it needs to speak of one later reading that equals past. Its conclusion, that "Time stood still!" prints, still holds.

Reading the clock twice in a row without a test in between brings the two readings marginally closer together. At millisecond resolution I expect "Time stood still!" to be the usual output both before and after, so I do not see a practical concern there. Equal readings are legitimate here and simply mean that less than one tick of the clock was observed. I do not add any delay to force a difference, because that would change how long the methods take for no gain in correctness.

A test should replace standard output through System.setOut and call reportClock with three pairs: 5000 and 4000, 5000 and 5000, 5000 and 5001. Each must print exactly one line with the matching message. The first pair is the important one, since it pins the backwards case to the time travel text. For the checkClock methods themselves, a test can only reasonably require that one of the three known lines appears, because their result depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes public static methods that print a fixed greeting with instance helpers that read the
  * clock, compare successive clock readings, rethrow a checked exception as an unchecked one, or
- * spin through a short loop. No fields are declared and no method calls another, so nothing is
- * shared and no call order is required. The static greeting methods can be called without an
+ * spin through a short loop. No fields are declared, so no state is shared and no call order is
+ * required. The checkClock methods pass their readings to reportClock; no other method calls
+ * another. The static greeting methods can be called without an
  * instance. Every other method needs a GreetingDiagnostics object, which comes from the implicit
  * no-argument constructor.
  */
@@ -41,16 +42,25 @@
     }
 
     /**
-     * The outcome depends on the timing of up to three clock reads, not on any input.
+     * The outcome depends on the timing of two clock reads, not on any input.
      */
     void checkClock() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
+    }
+
+    /**
+     * Prints one verdict on a pair of clock readings, where now was taken after past. Every test
+     * uses the same two values, so the last branch is reached only when now is later than past.
+     */
+    void reportClock(long past, long now) {
         // A reading earlier than past can only come from the system clock being adjusted
         // backwards. System.nanoTime is the monotonic clock in the standard library, but this code
         // does not use it.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +101,8 @@
 
     void checkClock2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     Date currentDate3() {
@@ -106,24 +111,14 @@
 
     void checkClock3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     void checkClock4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     /**
@@ -136,13 +131,8 @@
 
     void checkClock5() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     Date currentDate4() {
@@ -166,40 +156,25 @@
     }
 
     /**
-     * Example: past is 5000, the first test reads 5000 and is not less, and the second test reads
-     * 5000 again, so "Time stood still!" prints.
+     * Example: past is 5000 and the one later reading is 5000 as well, so it is not less than past
+     * but equal to it, and "Time stood still!" prints.
      */
     void checkClock6() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     void checkClock7() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     void checkClock8() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(past, now);
     }
 
     public static void sayHello7(String[] args) {
